When promoting or demoting a gang adjoint fails, the listener only learns that it failed. It cannot tell whether the server was unreachable, whether the server refused, or whether the reply could not be read, so the screen can only show one vague message.

An action other than "up" or "down" still sends a POST to an empty path.

Wanted: a listener that opts in is told why the task failed, using a small set of reason codes. An unrecognised action sends no request and reports its own reason. Existing listeners keep receiving exactly the callbacks they get today.

Today the task builds a path from params[1]. For "up" it uses the promoteAdjoint path under the player's gang, and for "down" it uses destituteAdjoint. It then always POSTs playerId. Afterwards it sets the sucess field only when the reply holds response.ok. Every other outcome leaves sucess false. That covers a null reply, a reply without "response", a "response" without "ok", and a JSONException. In onPostExecute, all of these reach the listener as the same onNoSucessAsyncTask(). The information about what went wrong exists inside doInBackground, but nothing carries it across to the UI thread.

The second weakness is in the same method. When params[1] is neither "up" nor "down", tempUrl stays "", yet the code still calls makeHttpRequest("POST", list, "") with the player id. The comment above the branch admits that the path is left empty. That request can never be a valid promotion or demotion. Sending it only costs a round trip and produces a failure that looks the same as a network problem.

The activity that uses this task implements CompteListener and calls setListener(this). I must not change CompteListener. Adding a method to it would break that implementation. Instead I add a second nested interface that extends CompteListener and declares an overload, onNoSucessAsyncTask(int reason). onPostExecute checks with instanceof. A listener that implements the richer interface gets the reason. Any other listener still gets the plain onNoSucessAsyncTask() it gets now. The success path does not change at all.

I considered passing a message string taken from the server reply. The only reply structure this code relies on is response.ok, so guessing at an error field would tie the client to a format I cannot confirm. Reason codes derived from what the code already checks are safer. I also considered a getter that the listener would call back into the task. That forces every listener to keep a reference to the task. An argument on the callback is simpler.

The codes are public int constants: FAILURE_NONE (0), FAILURE_UNKNOWN_ACTION (1), FAILURE_NO_RESPONSE (2), FAILURE_REFUSED (3) and FAILURE_BAD_RESPONSE (4). A private failureReason field starts at FAILURE_NONE. It travels from doInBackground to onPostExecute the same way sucess already does. The codes map onto distinct branches. An empty tempUrl after the action check gives UNKNOWN_ACTION and returns null before any request is made. A null jsonResult gives NO_RESPONSE. A reply that parses but lacks response.ok gives REFUSED. That case covers both a missing "response" key and a "response" object without "ok". A JSONException, which getJSONObject("response") throws when "response" is not an object, gives BAD_RESPONSE.

Here is a first example: params {"42", "up"} and a null reply. Today the task logs nothing, sucess stays false, and the listener gets onNoSucessAsyncTask(). With the new lines, a plain listener gets the same call. An opted-in listener gets onNoSucessAsyncTask(2) instead.

A second example is params {"42", "kick"}. Today the task POSTs playerId=42 to "", and whatever comes back almost certainly ends in onNoSucessAsyncTask(). With the new lines, no request is sent. A plain listener still gets onNoSucessAsyncTask(), and an opted-in one gets onNoSucessAsyncTask(1). The only difference a caller notices is that the pointless request disappears. I state that in the task.

Some behaviour stays as it is. Fewer than two params still throws an ArrayIndexOutOfBoundsException on params[1] before any request is made, and I update the comment only where it describes the empty path. The onPostExecute guard on context and a live listener is unchanged, so a collected or missing listener still drops the result. The verbose log of the reply still happens for a non-null reply, because the null check I add comes after it. I also rewrite the doc comment on sucess and the class header. They should say where failures now go, since "a null response or a JSON error leaves it false" no longer describes the whole story.

A test should cover each reason separately. A null reply from JSONParser should give 2. A reply with a "response" object lacking "ok" should give 3. A reply whose "response" is a string should give 4. An action of "kick" should give 1, with JSONParser never invoked. A reply with response.ok should call onSucessAsyncTask and never the failure overload. A listener implementing only CompteListener should receive the no-argument failure callback in all four failure cases.

@@ -2,7 +2,8 @@
  * Promotes or demotes a member of the current player's gang to or from adjoint by POSTing playerId
  * to a gang-scoped path, then tells a weakly held listener on the UI thread whether the server
  * answered with response.ok. The outcome travels from doInBackground to onPostExecute through the
- * sucess field; the returned string is always null.
+ * sucess and failureReason fields; the returned string is always null. A listener that also
+ * implements CompteFailureListener is told why a failure happened.
  */
 package com.dornezo.tasks;
 
@@ -26,17 +27,32 @@
 	private static final String Tag = "GestionAdjointAsyncTask";
 	private WeakReference<CompteListener> listener;
 	private Context context = null;
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_UNKNOWN_ACTION = 1;
+	public static final int FAILURE_NO_RESPONSE = 2;
+	public static final int FAILURE_REFUSED = 3;
+	public static final int FAILURE_BAD_RESPONSE = 4;
 	/**
-	 * Set only when the response holds response.ok; a null response or a JSON error leaves it
-	 * false.
+	 * Set only when the response holds response.ok; any other outcome leaves it false and records
+	 * the cause in failureReason.
 	 */
 	private boolean sucess = false;
+	private int failureReason = FAILURE_NONE;
 	private Player playerClass;
 
 	public interface CompteListener {
 		public void onSucessAsyncTask();
 
 		public void onNoSucessAsyncTask();
+	}
+
+	/**
+	 * Optional extension of CompteListener: when the listener implements it, a failure is
+	 * reported through onNoSucessAsyncTask(int) with one of the FAILURE_ codes instead of the
+	 * plain onNoSucessAsyncTask().
+	 */
+	public interface CompteFailureListener extends CompteListener {
+		public void onNoSucessAsyncTask(int reason);
 	}
 
 	public void setListener(CompteListener listener) {
@@ -59,11 +75,15 @@
 		playerClass = Player.getInstance();
 
 		// params[0] is the target player id and params[1] picks the action, "up" or "down"; any
-		// other value leaves the path empty. Fewer than two params throws.
+		// other value sends no request and fails as an unknown action. Fewer than two params throws.
 		if (params[1].compareTo("up") == 0) {
 			tempUrl = "gangs/" + playerClass.getGangId() + "/promoteAdjoint";
 		} else if (params[1].compareTo("down") == 0) {
 			tempUrl = "gangs/" + playerClass.getGangId() + "/destituteAdjoint";
+		}
+		if (tempUrl.length() == 0) {
+			failureReason = FAILURE_UNKNOWN_ACTION;
+			return null;
 		}
 		list.add(new BasicNameValuePair("playerId", "" + params[0]));
 
@@ -72,14 +92,22 @@
 		if (jsonResult != null) {
 			Log.v(Tag, jsonResult.toString());
 		}
+		if (jsonResult == null) {
+			failureReason = FAILURE_NO_RESPONSE;
+			return null;
+		}
 		try {
-			if (jsonResult != null && jsonResult.has("response")) {
+			if (jsonResult.has("response")) {
 				JSONObject jsonObjectTemp = jsonResult.getJSONObject("response");
 				if (jsonObjectTemp.has("ok")) {
 					sucess = true;
 				}
 			}
+			if (!sucess) {
+				failureReason = FAILURE_REFUSED;
+			}
 		} catch (JSONException e) {
+			failureReason = FAILURE_BAD_RESPONSE;
 			e.printStackTrace();
 		}
 		return null;
@@ -91,6 +119,8 @@
 		if (context != null && l != null) {
 			if (sucess) {
 				l.onSucessAsyncTask();
+			} else if (l instanceof CompteFailureListener) {
+				((CompteFailureListener) l).onNoSucessAsyncTask(failureReason);
 			} else {
 				l.onNoSucessAsyncTask();
 			}
